The orientation chooser can show more than one choice as selected. Its three radio buttons sit in a plain linear layout, and a click saves the matching option but never clears the button that was checked before. After a couple of taps the user can no longer tell which orientation is in force.

Exactly one button should be checked at any time: the stored option when the chooser opens, and the tapped one after a click. A stored option without its own button should still show Automatic. Saving, labels and the public setup methods should keep working as they do now.

The chooser extends LinearLayout, and a LinearLayout knows nothing about mutual exclusion between radio buttons. A RadioButton on its own only knows how to become checked; tapping it again does not clear it, and nothing clears it when a neighbour is tapped. The platform offers that coordination through RadioGroup, which this class does not extend. So the class itself has to keep the marks consistent, and at present it does not.

The click handler shows the gap. It compares the id of the clicked view with the three known ids and calls OrientationSaver.save with the matching option. It never touches the checked state of any button. The only place that does is selectCurrentOption, and every branch there calls setChecked(true) on one button without ever calling setChecked(false) on the others.

Take a chooser that opens with Automatic stored. Inflation checks the automatic button. The user taps Portrait: the button checks itself, the handler saves Portrait, and automatic stays checked as well. The user then taps Landscape: Landscape is saved, and all three buttons are now checked. What is saved is right, but what is displayed is useless, and no further tap inside the chooser can repair it. With the new behaviour the first tap leaves only portrait checked and the second leaves only landscape checked, while the saved values are the same two in the same order.

It is possible that the layout resource wraps the buttons in a RadioGroup nested inside this view, and that still has to be checked. If it does, the group already clears the neighbours on a tap and my extra calls find every button in the state they ask for. CompoundButton.setChecked does nothing when the state does not change, so the two mechanisms do not fight. I prefer that the class guarantees its own invariant to having it depend on how a layout file happens to be arranged.

The obvious alternative is to change the superclass to RadioGroup. That extends LinearLayout, so the type would stay compatible, but RadioGroup only tracks radio buttons that are its direct children. The present code finds the buttons by id at any depth, so a nested row would silently lose the exclusion. Another option is to add two setChecked(false) calls to each branch of both chains. That works, but it spells out every combination by hand, and the three options are already repeated in the fields, the selection chain, the click chain and the setup methods.

I therefore replace the three button fields with one map from option to button, and let everything work from it. A single private method takes an option, finds its button and walks all registered buttons, checking the one and unchecking the rest. Opening the chooser and tapping a button both go through it, so the rule of one checked button lives in one place. The map is a LinkedHashMap, which keeps the buttons in setup order and makes no assumption about the option type beyond the equals it is already compared with and a matching hashCode. It is created by a field initializer, which runs after the superclass constructor and before the inflater calls onFinishInflate.

The fallback has to survive. Today an option that is none of the three named ones ends in the last branch and checks automatic. In the new form the lookup for such an option yields null and I use the automatic button instead, so the outcome is the same. One small difference follows: a null option, which now fails on the equals call, would also land on Automatic. The preferences probably never return null, and showing the default is a reasonable answer if they do.

In the click handler I keep matching by view id, not by object identity, so a view with an unrelated id still saves nothing, and now also changes no mark. On a match I update the marks before saving. Saving an orientation may well cause the screen to turn, and I want the chooser to be consistent before anything of that kind starts. The save call itself still happens once per click, with the same option as today.

The three public setup methods keep their names and signatures, since other code may call them. Each one now delegates to a shared private helper that finds the button, attaches the listener, sets the label from the option's toString and registers the button. Calling one twice replaces the map entry under the same key, so no button is registered twice. The comment above the selection call in onFinishInflate speaks of fields that no longer exist, so its wording has to follow; the ordering it demands still matters, because an empty map has no button to check.

A test should inflate the chooser with each of the three options stored and assert that exactly the matching button is checked. It should then tap Portrait and Landscape in turn, asserting after each tap that one button is checked and that the tapped option is the one saved. Passing onClick a view with a foreign id should leave both the marks and the stored option alone. A layout that marks a button as checked in its own attributes is also worth a case, because opening the chooser now clears that mark when another option is stored.

@@ -1,9 +1,12 @@
 /*
  * Orientation chooser made of three radio buttons. On inflate it finds each button, labels it with
  * its option's name, listens to its clicks and checks the stored option. A click saves the
- * matching option through OrientationSaver.
+ * matching option through OrientationSaver and leaves only the clicked button checked.
  */
 package com.fenlerel.ubreader.ui.viewer.orientation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,10 +21,8 @@
 public class OrientaionChangeDialogLayout extends LinearLayout implements View.OnClickListener
 {
 	// Instance fields
-	private RadioButton automatic;
-
-	private RadioButton portrait;
-	private RadioButton landscape;
+	// The button of each option, filled by the setup methods.
+	private final Map<OrientationOption, RadioButton> buttons = new LinkedHashMap<OrientationOption, RadioButton>();
 
 	public OrientaionChangeDialogLayout(Context context, AttributeSet set)
 	{
@@ -29,32 +30,31 @@
 	}
 	
 	private void selectCurrentOption(){
-		OrientationOption current = OrientationPreferences.getOrientationOption();
+		checkOnly(OrientationPreferences.getOrientationOption());
+	}
+	
+	// Checks the button of the given option and unchecks all the others.
+	private void checkOnly(OrientationOption option){
+		RadioButton chosen = buttons.get(option);
 		
-		// Any option other than the three named ones falls back to checking Automatic.
-		if(current.equals(OrientationOption.Automatic))
-			automatic.setChecked(true);
-		else 
-			if(current.equals(OrientationOption.Portrait))
-				portrait.setChecked(true);
-			else if(current.equals(OrientationOption.Landscape))
-				landscape.setChecked(true);
-			else 
-				automatic.setChecked(true);
+		// Any option without a button of its own falls back to checking Automatic.
+		if(chosen == null)
+			chosen = buttons.get(OrientationOption.Automatic);
+		for(RadioButton button : buttons.values())
+			button.setChecked(button == chosen);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		
-		// Clicks from views with any other id save nothing.
-		if(id == R.id.automatic)
-			OrientationSaver.save(OrientationOption.Automatic);
-		else 
-			if(id == R.id.portrait)
-				OrientationSaver.save(OrientationOption.Portrait);
-			else if(id == R.id.landscape)
-				OrientationSaver.save(OrientationOption.Landscape);
+		// Clicks from views with any other id check and save nothing.
+		for(Map.Entry<OrientationOption, RadioButton> entry : buttons.entrySet())
+			if(entry.getValue().getId() == id)
+			{
+				checkOnly(entry.getKey());
+				OrientationSaver.save(entry.getKey());
+			}
 		
 	}
 	
@@ -67,28 +67,30 @@
 		setupPortrait();
 		setupLandscape();
 		
-		// Must run after the setup calls, because it uses the button fields they assign.
+		// Must run after the setup calls, because it uses the buttons they register.
 		selectCurrentOption();
 	}
 	
 	public void setupAutomatic()
 	{
-		automatic = (RadioButton)findViewById(R.id.automatic);
-		automatic.setOnClickListener(this);
-		automatic.setText(OrientationOption.Automatic.toString());
+		setupOption(R.id.automatic, OrientationOption.Automatic);
 	}
 	
 	public void setupLandscape()
 	{
-		landscape = (RadioButton)findViewById(R.id.landscape);
-		landscape.setOnClickListener(this);
-		landscape.setText(OrientationOption.Landscape.toString());
+		setupOption(R.id.landscape, OrientationOption.Landscape);
 	}
 	
 	public void setupPortrait()
 	{
-		portrait = (RadioButton)findViewById(R.id.portrait);
-		portrait.setOnClickListener(this);
-		portrait.setText(OrientationOption.Portrait.toString());
+		setupOption(R.id.portrait, OrientationOption.Portrait);
+	}
+	
+	private void setupOption(int id, OrientationOption option)
+	{
+		RadioButton button = (RadioButton)findViewById(id);
+		button.setOnClickListener(this);
+		button.setText(option.toString());
+		buttons.put(option, button);
 	}
 }
